ApiRule says the same things several times over. The ten-second polling loop is written out twice, in waitFor and in answered. The cleanup after each test spells out the same reflection steps for three different static fields, and small callbacks are wrapped in anonymous classes longer than what they do. Anyone adjusting the timeout or adding a static to reset has to copy or hunt. Please bring each of these down to one statement of the idea. Tests using the rule must compile unchanged and see the same waiting, answers, messages and cleanup.

The clearest repetition is in the waiting. Both waitFor and answered compute an end time from System.currentTimeMillis() plus 10000, loop while the thing they want is not yet true and the clock is short of the end, sleep ten milliseconds, and turn an InterruptedException into an AssertionError. The limit and the sleep therefore live in two places, and nothing but care keeps them equal.

The two loops differ in one respect, and it matters. waitFor runs the main looper on each pass before sleeping, while answered deliberately does not: its comment says it leaves the answers queued on the main thread, so that what the test does next comes before the app handles them. Any shared loop has to keep that distinction, or tests about late answers stop testing anything.

That rules out the shortest idea, which is to let answered call waitFor with a condition on OnTheirWay.COUNT. waitFor idles the looper inside the loop and once more after it, so the queued answers would be delivered before answered returned. The screen would already have handled them, and a test that closes it at that point would probably still pass while proving much less.

A boolean saying whether to run the looper would work too, but it reads badly at the call. I prefer a private poll that takes the condition and a Runnable step to do between checks. waitFor passes a step that idles the looper, and answered passes an empty one. Each caller then states its own difference, and the deadline, the sleep and the interrupt handling exist once.

Order inside the loop deserves attention. Today waitFor checks the condition, then the clock, then idles, then sleeps. poll keeps exactly that sequence: condition, clock, step, sleep. I could have folded the idling into a wrapped condition and needed no step at all, but then the looper would run before the clock was read, giving one extra turn at the timeout. It is a small difference, but there is no reason to introduce it.

Take a condition that already holds when waitFor is called. Under the present lines the loop body never runs, the looper is idled once, and assertTrue checks the condition again and passes. With the shared loop, poll returns at once without running the step, waitFor idles the looper once, and the same assertion passes. A condition that never holds still ends after about 10000 milliseconds with the message "timed out".

For answered, suppose COUNT is 2 when it is called and both tasks finish during the third sleep. Now the loop sees a non-zero count three times, sleeps each time, then sees 0 and leaves, and assertEquals compares 0 with 0. Through poll the condition COUNT.get() == 0 is false three times, the empty step does nothing, and the fourth check is true. The looper is not touched either way. If one task never ends, the failure is still labelled "answered" and still shows the count.

settle keeps its own condition, because it idles the looper before reading the count. That is not redundant with waitFor's idling: it means answers already queued are handled before the count is judged, and any request they start is counted. So I keep the two statements in that order and only drop the class around them. Idling the looper is then needed in three spots, so it gets a short private name, runMainLooper.

The second repetition is in after. For EventBus, DebouncingOnClickListener and AppUtil it looks up a declared field, makes it accessible and writes a static value. Only the class, the name and the value vary, and the comments above each say why. A small setStatic taking those three leaves every reason beside a single line, which is also the shape I would want when another static has to be reset.

One of the three is not written quite like the others: lastClickTime goes through setLong, while the other two use set. With a common helper the value arrives as an Object, so Long.MIN_VALUE / 2 is boxed to a Long holding -4611686018427387904, and Field.set unwraps it for a primitive field. setLong only works on a primitive field in the first place, so the present line succeeding already tells me the field is one. The enabled flag goes through set with a boxed Boolean today, so nothing changes there.

Failure handling in the cleanup stays where it is. The helper declares ReflectiveOperationException, which covers both a missing field and refused access, and the existing catch of Exception in after turns it into an AssertionError as now. The resets also run in the same order, with server.shutdown() last, so a field that has been renamed in a library still stops the cleanup at the same point.

The third kind of noise is the anonymous classes. The wait in body, the scheduler hook in before and the two Action0 callbacks in the counting worker each carry an @Override and a method header around very little. Some tests already hand waitFor a method reference, such as profile::isFinishing, so the test sources accept that syntax. The hook becomes OnTheirWay::new, since it only wraps the scheduler it is given, and the Func1 import has no further use.

In the worker I have to watch what the callbacks refer to. They call end, which belongs to the enclosing worker, and they capture task, action and scheduled, which are all final. A lambda resolves those the same way. The transitions stay put: a task goes from 0 to 1 when it runs and to 2 in the finally, even if the action throws, while unsubscribing can only end a task still at 0. A task unsubscribed while running is therefore still counted until it finishes.

No new behaviour needs a test of its own, but the existing ones should pin the parts most easily lost. RecommendMerchantActivityTest calls ApiRule.answered(), and it probably depends on the looper staying still there, so I would run it first. After that I would run the whole suite in one process, because a cleanup that missed a static would only show in the test that follows.

@@ -32,7 +32,6 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.subscriptions.Subscriptions;
 
@@ -71,12 +70,7 @@
     /** The JSON body of the last request to endpoint, once the requests on their way have come and been answered. */
     public JSONObject body(final String endpoint) {
         settle();
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return last(endpoint) != null;
-            }
-        });
+        waitFor(() -> last(endpoint) != null);
         String body = last(endpoint);
         try {
             return new JSONObject(body.isEmpty() ? "{}" : body);
@@ -126,47 +120,46 @@
 
     /** Runs the main looper until the condition holds (requests come back on it). */
     public static void waitFor(Condition condition) {
+        poll(condition, ApiRule::runMainLooper);
+        runMainLooper();
+        assertTrue("timed out", condition.met());
+    }
+
+    /**
+     * Runs the main looper until the app has no request on its way and has handled every answer
+     * (for screens that show nothing of one, or that asked for more than the test reads).
+     */
+    public static void settle() {
+        waitFor(() -> {
+            runMainLooper();
+            return OnTheirWay.COUNT.get() == 0;
+        });
+    }
+
+    /**
+     * Waits until the requests on their way are answered, leaving the answers queued on the main
+     * thread, so what the test does next comes before the app handles them.
+     */
+    public static void answered() {
+        poll(() -> OnTheirWay.COUNT.get() == 0, () -> { });
+        assertEquals("answered", 0, OnTheirWay.COUNT.get());
+    }
+
+    /** Checks the condition until it holds or ten seconds have passed, doing step before each sleep between checks. */
+    private static void poll(Condition condition, Runnable step) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.met());
-    }
-
-    /**
-     * Runs the main looper until the app has no request on its way and has handled every answer
-     * (for screens that show nothing of one, or that asked for more than the test reads).
-     */
-    public static void settle() {
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                shadowOf(Looper.getMainLooper()).idle();
-                return OnTheirWay.COUNT.get() == 0;
-            }
-        });
-    }
-
-    /**
-     * Waits until the requests on their way are answered, leaving the answers queued on the main
-     * thread, so what the test does next comes before the app handles them.
-     */
-    public static void answered() {
-        long end = System.currentTimeMillis() + 10000;
-        while (OnTheirWay.COUNT.get() != 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertEquals("answered", 0, OnTheirWay.COUNT.get());
     }
 
     /** {"k1":"v1",...}; a value that starts with [ or { goes in as it is. */
@@ -191,12 +184,7 @@
 
     @Override
     protected void before() throws Throwable {
-        RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler call(Scheduler io) {
-                return new OnTheirWay(io);
-            }
-        });
+        RxJavaHooks.setOnIOScheduler(OnTheirWay::new);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -217,21 +205,22 @@
     protected void after() {
         try {
             // screens left open by a test stay subscribed: the next test starts with a new bus
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            setStatic(EventBus.class, "defaultInstance", null);
             // a click that threw leaves ButterKnife's shared click lock shut
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
             // the next test's first tap is not a double tap of this test's last one
-            Field lastClick = AppUtil.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, Long.MIN_VALUE / 2);
+            setStatic(AppUtil.class, "lastClickTime", Long.MIN_VALUE / 2);
             server.shutdown();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a static field the app or a library keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -263,24 +252,18 @@
                     final AtomicInteger task = new AtomicInteger();
                     COUNT.incrementAndGet();
                     waiting.add(task);
-                    final Subscription scheduled = worker.schedule(new Action0() {
-                        @Override
-                        public void call() {
-                            if (task.compareAndSet(0, 1)) {
-                                try {
-                                    action.call();
-                                } finally {
-                                    end(task, 1);
-                                }
+                    final Subscription scheduled = worker.schedule(() -> {
+                        if (task.compareAndSet(0, 1)) {
+                            try {
+                                action.call();
+                            } finally {
+                                end(task, 1);
                             }
                         }
                     }, delay, unit);
-                    return Subscriptions.create(new Action0() {
-                        @Override
-                        public void call() {
-                            scheduled.unsubscribe();
-                            end(task, 0);
-                        }
+                    return Subscriptions.create(() -> {
+                        scheduled.unsubscribe();
+                        end(task, 0);
                     });
                 }
 
